Callers that open the game reward detail dialog cannot tell when the user has closed it. The dialog only passes the reward flags and scene name on to the game SDK when it is dismissed. A host screen that wants to refresh its reward state, resume a game or show a follow-up prompt afterwards has no hook for this and must guess. Callers should be able to pass an optional callback that runs once when the dialog closes, after the SDK has been configured. Existing calls must keep working unchanged.

Today `showFragment` builds the reward URL, puts the flags and scene name into the argument bundle and shows the dialog. Then it returns void and keeps no link to the fragment. The only thing that happens on close is in `onDismiss`. It reads `needClick`, `needTurnCardClick`, `needVideo`, `needTest` and `sceneName` back out of the arguments and passes them to `GameSdkHelper.getInstance().configure(...)`. The caller gets no signal that the dialog closed or that the SDK is now configured. A host that wants to react, for example to resume an embedded game with the new settings, can only poll or guess from timing.

I want an optional callback that the caller supplies at show time. It should fire exactly once when the dialog goes away. I will define a small nested interface, `OnRewardDetailDismissListener`, with one no-argument method. I am avoiding the name `OnDismissListener` on purpose. `DialogFragment` already implements `DialogInterface.OnDismissListener`, and a nested type with the same simple name would shadow it and confuse readers of `onDismiss`. The instance keeps the listener in a plain field.

I could put the listener in the bundle, but listeners are not parcelable, and the bundle's contents are what the web layer and SDK read. A field is the honest choice. Its known limit is that the listener is lost if the framework recreates the fragment after a configuration change or process death. In that case the field is null and the SDK is still configured as before. I will note this in a comment so nobody relies on the callback across recreation.

For the call sites, the current signature stays and delegates to a new overload with a trailing listener parameter, passing null. The bridge that calls `showFragment` with its existing arguments therefore still compiles and behaves the same. The new overload holds the body that is there now, plus one line that assigns the listener to the freshly created fragment before `show` is called.

In `onDismiss` there are two exit paths. One is the early return when `getArguments()` is null, and the other is the normal end after `configure`. Both paths mean the dialog is closed, so both should notify. On the normal path the notify runs after `configure`, so the callback can rely on the SDK already being set up. I put the notify logic in a private helper. It copies the field to a local, clears the field and then calls the listener if it is non-null. Clearing first protects against the listener firing twice if `onDismiss` is reached again. It also drops the reference so a host activity is not kept alive by a dismissed fragment.

Here is an example. A caller invokes the old signature with gameId 5, needVideo true and sceneName "home". Both before and after the change the dialog is shown, and on close `configure(false, false, true, false, "home")` runs. Nothing else happens, because the listener is null. If the caller uses the new overload with a listener that resumes the game, the same `configure` call runs on close and then the listener's `onRewardDetailDismissed()` is called once. If the same fragment somehow has no arguments, `configure` is skipped as today, but the listener still fires so the host is not left waiting.

Nothing else in the file has to change. `onStart` layout handling, URL building and the argument keys are untouched. No new imports are needed because the interface is nested and nothing outside the file's current dependencies is called.

A test should pin down three things. The existing signature still shows the dialog and configures the SDK on dismiss. With the new overload the listener is called once after `configure` and not before. Dismissing a fragment that has no arguments still calls the listener without calling `configure`. A fourth check should confirm that a second `onDismiss` does not call the listener again.

@@ -23,7 +23,21 @@
 import java.net.URLEncoder;
 
 public class GameRewardDetailFragment extends WzWebDialogFragment {
+    /**
+     * Called once when the reward detail dialog is dismissed, after the game SDK has been configured.
+     * Not retained if the fragment is recreated by the framework.
+     */
+    public interface OnRewardDetailDismissListener {
+        void onRewardDetailDismissed();
+    }
+
+    private OnRewardDetailDismissListener dismissListener;
+
     public static void showFragment(Context context, int gameId, @NonNull String adPositionId, @NonNull String adPositionName, boolean needClick, boolean needTurnCardClick, boolean needVideo, boolean needTest, boolean useDetailUrl, String keyword, String sceneId, String sceneName) {
+        showFragment(context, gameId, adPositionId, adPositionName, needClick, needTurnCardClick, needVideo, needTest, useDetailUrl, keyword, sceneId, sceneName, null);
+    }
+
+    public static void showFragment(Context context, int gameId, @NonNull String adPositionId, @NonNull String adPositionName, boolean needClick, boolean needTurnCardClick, boolean needVideo, boolean needTest, boolean useDetailUrl, String keyword, String sceneId, String sceneName, OnRewardDetailDismissListener listener) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -67,6 +81,7 @@
         }
 
         GameRewardDetailFragment fragment = new GameRewardDetailFragment();
+        fragment.dismissListener = listener;
 
         Bundle bundle = new Bundle();
 
@@ -90,6 +105,7 @@
 
         Bundle arguments = getArguments();
         if (arguments == null) {
+            notifyDismissListener();
             return;
         }
 
@@ -100,6 +116,15 @@
         String sceneName = arguments.getString(StringLookup.lookupText(""), "");
 
         GameSdkHelper.getInstance().configure(needClick, needTurnCardClick, needVideo, needTest, sceneName);
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        OnRewardDetailDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onRewardDetailDismissed();
+        }
     }
 
     @Override
